Activity results requested through `enterActivity` get lost too easily in fragments based on `BaseFragment`. The fragment remembers a single callback, so a second request replaces the first. A request made from inside a result callback never gets its own answer, and a request made before the fragment is created is dropped silently. If the fragment is recreated while the other screen is open, the result disappears altogether. Every request should get its own result, early requests should still start, and a recreated fragment should be able to handle results its predecessor asked for. Existing calls must keep working unchanged.

The result path of `enterActivity` rests on two nullable fields. `activityResultCallback` holds one function, and `activityResultLauncher` holds one registration made in `onCreate`. Each call with a `requestCallback` overwrites the field and then launches through the shared launcher. When a result arrives, the registered lambda invokes whatever the field holds and sets it to null. That is correct only while requests come strictly one at a time, and nothing enforces this.

Take two requests started back to back, the first with callback `a` and the second with callback `b`. Under the present lines the field holds `a`, then `b`. The second activity is on top, so it normally finishes first. Its result goes to `b` and the field becomes null. When the first activity returns, `activityResultCallback?.invoke(result)` finds null, so `a` never runs. If the results arrived in the other order, `b` would receive a result meant for `a`, which is worse.

The second failure needs only one activity at a time. Suppose `a` receives `RESULT_OK` and starts the next step with callback `b`. The assignment of `b` happens while `a` is still running inside the lambda. Once `a` returns, the lambda sets `activityResultCallback = null`, which erases `b`. The next step opens normally, and its result is then dropped. A multi-step flow is an ordinary use of this helper, so I treat this as the most pressing case.

The third gap is timing. Before `onCreate` the launcher is null, so `activityResultLauncher?.launch(...)` does nothing, although the callback has been stored. The fourth is recreation. `resultTag` contains a fresh `UUID.randomUUID()` for each instance, so a recreated fragment registers under a key that the activity's result registry has never launched. The result waits under the old key and nobody claims it.

I considered queueing requests and launching the second only after the first has returned. That would keep one launcher, but it would change what the user sees, because two activities that stack up today would open one after the other. I also considered keeping a list of callbacks behind the shared launcher, but one registration has one key, and a result carries nothing that says which launch it answers. The registry already correlates results by key, so separate keys are the natural tool.

My design is therefore a small set of slots, each being one registration that serves at most one request. A launch takes a free slot or registers another one under `resultTag` plus an index. The index is the current list size, and the list only grows during one creation, so the keys do not repeat. In the usual case the slot registered in `onCreate` is enough, and it is reused for every later request.

Slots have to be registrable at any moment, including after the fragment has started. The `register` overload that takes a lifecycle owner refuses that, so I use the overload without one. This makes me responsible for two things the owner handled: unregistering on destruction, and not delivering to a fragment that is not started. I unregister in `onDestroy`. A result that arrives below `STARTED` is stored in the slot and delivered on the `ON_START` event. I use an observer rather than overriding `onStart`, because the event follows `onStart`, and that is also when the owner-based registration delivers.

With this in place, the chained example works. `a` receives `RESULT_OK`, but its slot is freed before `a` is invoked. The request with `b` takes that same slot, nothing clears it afterwards, and the next result reaches `b`. In the stacked example the second request finds slot 0 occupied and registers slot 1, so `a` and `b` each get their own result regardless of the order in which the activities finish.

Recreation needs saved state. Callbacks are functions and cannot be saved, so a recreated fragment needs another entry point: an open method that does nothing by default and is called when no callback survives. To let a subclass tell requests apart without changing the signature of `enterActivity`, I pass the intent it launched. I save only `cloneFilter()` of that intent, which keeps action, data, type, component and categories but drops the extras, so a large payload is not written into the state. Two requests that differ only in their extras cannot be distinguished this way, and the method's comment has to say so.

Each occupied slot is saved as a small bundle with its key, the intent and any result that is still being held. On creation the slot is registered again under its old key. The registry may then deliver a waiting result immediately, during `register`, while the fragment is still in `onCreate`. The hold until `ON_START` covers that, so the subclass method runs after `init`. The held result is saved as well, because the registry has already handed it over and would not deliver it again.

Writing into the saved state has one side effect to guard against. `onViewCreated` calls `init(savedInstanceState ?: arguments)`, so a bundle that exists only because of my entry would hide the arguments. I remove the entry once it has been read, and I treat an empty bundle like a missing one. Any bundle with other content still reaches `init` as before. Nothing is written at all when no request is open.

Early requests go into a waiting list and are launched at the end of the registration in `onCreate`. `enterExitTransition` is probably still null at that point, so such a launch uses the default animation, which seems acceptable compared with not starting at all. A launch that throws, for example because no activity matches the intent, must free its slot before the exception travels on. Otherwise the slot would be blocked for the rest of the fragment's life.

I leave the rest of the contract alone. The exception thrown when `enableActivityResult()` returns false stays, and `finish` and `singleTask` are still ignored when a callback is given, because finishing the host would discard the very result being requested. Fragments that extend this class override `setView`, `init`, `createViewModel` and `destroy`, and none of those signatures change. In `onDestroy` I unregister before calling `destroy()`.

Tests should use a result registry that lets the test choose when each launch is answered. They should pin down that two open requests answered in either order reach their own callbacks, that a request started inside a callback gets its result, and that a request made before creation is launched exactly once. A recreation test should check that the subclass method receives the launched component and the result after `init` has run. It should also check that `init` still receives the arguments when the saved bundle held nothing but the open requests.

@@ -4,7 +4,8 @@
  * LiveData, and finally hands control to init. Loading is shown through a lazily built dialog, and
  * page states through a PageStateView wrapped around an optional container. The navigation helpers
  * share a transition chosen in onCreateView. The result-callback path works only if
- * enableActivityResult returns true before onCreate registers the launcher.
+ * enableActivityResult returns true; every request then occupies its own slot in the activity's
+ * result registry, and open slots are saved so that a recreated fragment can claim their results.
  */
 package com.braravel.base
 
@@ -24,6 +25,8 @@
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +35,11 @@
 import java.lang.reflect.ParameterizedType
 import java.util.UUID
 
+private const val STATE_RESULT_SLOTS = "com.braravel.base.RESULT_SLOTS"
+private const val SLOT_KEY = "key"
+private const val SLOT_INTENT = "intent"
+private const val SLOT_RESULT = "result"
+
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
 
     var loadingDialog: Dialog? = null
@@ -43,16 +51,35 @@
 
     lateinit var viewModel: VM
     /**
-     * The random suffix keeps the registry key unique per instance, so two fragments of the same
-     * class do not collide in the activity's result registry.
+     * Prefix of the registry keys. The random suffix keeps it unique per instance, so two
+     * fragments of the same class do not collide in the activity's result registry.
      */
     private val resultTag = "RESULT_TAG_${javaClass.simpleName}_${UUID.randomUUID()}"
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
     /**
-     * Holds the callback of the launch in flight; a second launch before the first result arrives
-     * replaces the first callback.
+     * An activity started for a result. The callback is null only for a request taken over from a
+     * previous instance of the fragment, because callbacks cannot be saved.
      */
-    private var activityResultCallback: ((ActivityResult) -> ActivityResult?)? = null
+    private class ResultRequest(
+        val intent: Intent,
+        val callback: ((ActivityResult) -> ActivityResult?)?
+    )
+
+    /**
+     * One registration in the result registry. It serves a single request at a time and is free
+     * again as soon as the result of that request is handed over.
+     */
+    private class ResultSlot(val key: String) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        var request: ResultRequest? = null
+        // A result that arrived while the fragment was not started.
+        var heldResult: ActivityResult? = null
+    }
+
+    // Empty until onCreate registers the first slot.
+    private val resultSlots = mutableListOf<ResultSlot>()
+    // Requests made before onCreate; they are launched from there.
+    private val waitingRequests = mutableListOf<ResultRequest>()
 
     private val tagLazy: Lazy<String> = lazy {
         this.makeTag()
@@ -82,6 +109,16 @@
         return null
     }
 
+    /**
+     * Receives the result of a request made by a previous instance of this fragment, whose callback
+     * is gone. It runs once the fragment is started, so after init.
+     *
+     * [intent] identifies the request by action, data, type, component and categories; extras and
+     * flags of the launched intent are not kept.
+     */
+    open fun onActivityResultRestored(intent: Intent, result: ActivityResult) {
+    }
+
     open fun enableActivityResult(): Boolean {
         return false
     }
@@ -112,15 +149,12 @@
     ) {
         when {
             requestCallback != null -> {
-                // The launcher exists only if registration happened in onCreate, which depends on
-                // the same switch.
+                // Result slots are registered only if the same switch is on in onCreate.
                 if (!enableActivityResult()) {
                     throw RuntimeException("如果需要使用ActivityResult，必须先指定启用")
                 }
-                this.activityResultCallback = requestCallback
-                // Before onCreate the launcher is null and the launch is silently skipped; finish
-                // and singleTask are ignored on this path.
-                activityResultLauncher?.launch(intent, enterExitTransition)
+                // finish and singleTask are ignored on this path.
+                launchForResult(ResultRequest(intent, requestCallback))
             }
             else -> {
                 // Null counts as true here; only an explicit false leaves the flags untouched.
@@ -128,6 +162,83 @@
                 startActivity(intent, enterExitTransition?.toBundle())
                 if (finish == true) requireActivity().finish()
             }
+        }
+    }
+
+    private fun launchForResult(request: ResultRequest) {
+        if (resultSlots.isEmpty()) {
+            waitingRequests.add(request)
+            return
+        }
+        val slot = resultSlots.firstOrNull { it.request == null }
+            ?: registerResultSlot(nextSlotKey())
+        slot.request = request
+        try {
+            slot.launcher?.launch(request.intent, enterExitTransition)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will ever free the slot.
+            slot.request = null
+            throw e
+        }
+    }
+
+    private fun nextSlotKey() = "${resultTag}_${resultSlots.size}"
+
+    private fun registerResultSlot(
+        key: String,
+        request: ResultRequest? = null,
+        heldResult: ActivityResult? = null
+    ): ResultSlot {
+        val registry = requireActivity().activityResultRegistry
+        val slot = ResultSlot(key)
+        slot.request = request
+        slot.heldResult = heldResult
+        resultSlots.add(slot)
+        // Registered without a lifecycle owner, because slots are also added after the fragment
+        // has started. A result already waiting under the key is delivered during this call.
+        slot.launcher = registry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverResult(slot, result)
+            } else {
+                slot.heldResult = result
+            }
+        }
+        return slot
+    }
+
+    private fun deliverResult(slot: ResultSlot, result: ActivityResult) {
+        val request = slot.request ?: return
+        // Freed before the call, so the callback can start the next activity for a result.
+        slot.request = null
+        slot.heldResult = null
+        if (request.callback != null) {
+            request.callback.invoke(result)
+        } else {
+            onActivityResultRestored(request.intent, result)
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // A callback may register further slots, hence the copy.
+        resultSlots.toList().forEach { slot ->
+            slot.heldResult?.let { deliverResult(slot, it) }
+        }
+    }
+
+    private fun restoreResultSlots(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val entries = savedInstanceState.getParcelableArrayList<Bundle>(STATE_RESULT_SLOTS) ?: return
+        // Removed so that init does not mistake this entry for state of the subclass.
+        savedInstanceState.remove(STATE_RESULT_SLOTS)
+        entries.forEach { entry ->
+            entry.classLoader = ActivityResult::class.java.classLoader
+            val key = entry.getString(SLOT_KEY) ?: return@forEach
+            val intent = entry.getParcelable<Intent>(SLOT_INTENT) ?: return@forEach
+            val heldResult = entry.getParcelable<ActivityResult>(SLOT_RESULT)
+            registerResultSlot(key, ResultRequest(intent, null), heldResult)
         }
     }
 
@@ -197,20 +308,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registering here, before the fragment reaches STARTED, is required when a lifecycle
-        // owner is passed to the registry.
         if (enableActivityResult()) {
-            val registry = this.requireActivity().activityResultRegistry
-            this.activityResultLauncher = registry.register(
-                resultTag,
-                this,
-                ActivityResultContracts.StartActivityForResult()
-            ) { result: ActivityResult ->
-                activityResultCallback?.invoke(result)
-                // Cleared after one delivery, so each callback runs at most once.
-                activityResultCallback = null
-            }
-        }
+            // Slots of an earlier creation of this same instance are already unregistered.
+            resultSlots.clear()
+            restoreResultSlots(savedInstanceState)
+            if (resultSlots.isEmpty()) registerResultSlot(nextSlotKey())
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) deliverHeldResults()
+            })
+
+            val waiting = waitingRequests.toList()
+            waitingRequests.clear()
+            waiting.forEach { launchForResult(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val entries = ArrayList<Bundle>()
+        resultSlots.forEach { slot ->
+            val request = slot.request ?: return@forEach
+            val entry = Bundle()
+            entry.putString(SLOT_KEY, slot.key)
+            // Without extras, which could be too large for the saved state.
+            entry.putParcelable(SLOT_INTENT, request.intent.cloneFilter())
+            entry.putParcelable(SLOT_RESULT, slot.heldResult)
+            entries.add(entry)
+        }
+        if (entries.isNotEmpty()) outState.putParcelableArrayList(STATE_RESULT_SLOTS, entries)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,8 +370,9 @@
             viewModel.pageStateEvent.observe(viewLifecycleOwner) { pageStateView?.switchState(it) }
         }
 
-        // Saved state wins; on a first creation init receives the fragment arguments instead.
-        init(savedInstanceState ?: arguments)
+        // Saved state wins; on a first creation init receives the fragment arguments instead. The
+        // bundle is empty if it held nothing but the result slots, and then counts as missing.
+        init(savedInstanceState?.takeUnless { it.isEmpty } ?: arguments)
     }
 
     open fun showLoading(isShow: Boolean, @StringRes tipRes: Int? = null) {
@@ -293,6 +420,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The slots stay in the list, so a launch after this point fails instead of waiting.
+        resultSlots.forEach { slot ->
+            slot.launcher?.unregister()
+            slot.request = null
+            slot.heldResult = null
+        }
         destroy()
     }
 
